While confirming a new lock-screen pattern, the user can fail to match the first draw forever. They only see "try again" and never get sent back to draw a new first pattern unless they find the Redraw button. After a few mismatches in a row, the screen should start over on its own.

Today refreshConfirmState treats an empty PatternDotCache as "this was the first draw": it caches firstPattern, sets firstPatternCached, and shows the bottom layout with Complete disabled. Every later accepted draw becomes secondPattern and is checked against the cache with PatternDotCache.isSamePattern. On a mismatch the view is cleared and the tip reads "与上次绘制不一致，请重试". The cached first pattern is deliberately kept, so there is no limit at all. A user who has forgotten what they drew first can keep failing and never be prompted to begin again.

I want to count consecutive confirmation failures and reset after a small fixed number, MAX_CONFIRM_FAILURES = 3. The reset has to do what the Redraw branch in onClick does: drop firstPattern and secondPattern, clear the cache, and hide the bottom layout. Then the next accepted draw again finds an empty cache and becomes the first pattern. The list behind firstPattern is the firstPatternList field, and it must be emptied. Otherwise the next first draw's addAll would append to the old entries. I could instead route the reset through onClick(redrawView), but that also runs super.onClick, which probably does base-class work I don't want here. Pulling the Redraw body out into a method would roughly double the size of the change. A handful of inline resets is the smaller and clearer option.

The counter goes back to zero whenever a first pattern is cached and whenever a confirmation matches. That covers Redraw and the redraw-mode start without touching onClick or onCreate, because both of those empty the cache, so the next draw lands in the first-draw branch. firstPatternCached stays true after an automatic reset. That is harmless: the exit handlers either restore oldPattern or clear the cache, and the cache is already empty in that case.

Example: the first draw is 4 dots, then three non-matching confirmation draws follow. Today all three show the retry message and the first pattern stays cached. With the change, the first two show the retry message. The third sets the tip to "多次绘制不一致，请重新绘制图案", hides the bottom layout, and empties the cache. A fourth draw of 4 or more dots is then cached as the new first pattern. A test should check that the third mismatch clears the cache, and that a match after two mismatches enables Complete and resets the count.

@@ -66,6 +66,12 @@
      * there is a partial pattern to remove.
      */
     private boolean firstPatternCached;
+    /**
+     * Consecutive confirming draws that did not match the cached first pattern; once it reaches
+     * MAX_CONFIRM_FAILURES the first pattern is dropped and the user starts over.
+     */
+    private int confirmFailures;
+    private static final int MAX_CONFIRM_FAILURES=3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +184,29 @@
             completeView.setEnabled(false);
             PatternDotCache.savePatternDot(firstPattern);
             firstPatternCached=true;
+            confirmFailures=0;
         }else{
-            // On a mismatch the first pattern stays cached, so the user can keep retrying the
-            // second draw without starting over.
+            // On a mismatch the first pattern stays cached, so the user can retry the second draw,
+            // up to MAX_CONFIRM_FAILURES times in a row; after that the first pattern is dropped
+            // and the next accepted draw counts as the first again.
             if(PatternDotCache.isSamePattern(secondPattern)){
+                confirmFailures=0;
                 tipView.setText("您的新锁图案：");
                 completeView.setEnabled(true);
                 ViewUtils.setTextColorRes(completeView, R.color.text_pattern_gesture);
             }else{
                 patternLockView.clearPattern();
-                tipView.setText("与上次绘制不一致，请重试");
+                confirmFailures++;
+                if(confirmFailures>=MAX_CONFIRM_FAILURES){
+                    firstPatternList.clear();
+                    firstPattern=null;
+                    secondPattern=null;
+                    PatternDotCache.clearPatternDot();
+                    ViewUtils.makeGone(bottomLayout);
+                    tipView.setText("多次绘制不一致，请重新绘制图案");
+                }else{
+                    tipView.setText("与上次绘制不一致，请重试");
+                }
             }
         }
     }
